The discover screen's binding has no way to show or hide the language panel (the fr_language frame) through the binding itself. It accepts any variable and keeps nothing, so screen code has to reach into the view tree and toggle visibility by hand, and a later full invalidate does not reapply that choice. I'd like the binding to carry the wanted visibility of the language panel and apply it on its next binding pass, and again after any full invalidate. Until a value is given, the layout's own visibility should stay untouched.

Right now this binding has no state of its own. `executeBindings` only zeroes `dirtyFlags` and then runs the included child through `executeBindingsOn(showListHandler)`. `setVariable` answers true for every id and stores nothing. The header comment says as much: with no variables, a binding pass only clears the bits and runs the child. The binding already keeps the mapped views from slots 3 to 12, and slot 11 is the `FrameLayout` for `R.id.fr_language`. So the view is there, but nothing in the binding decides whether it shows. Any caller that wants to hide the panel has to set its visibility directly on the view, and the binding has no record of that request.

The wanted outcome is a piece of local binding state: a requested visibility for the language panel, applied during the binding pass. I'll use the dirty-flag scheme that already exists. Bit 0x1 marks a change reported by the included child, and bit 0x2 is what `invalidateAll` writes. I'll add bit 0x4 for a new panel value. The setter stores the value and ORs in 0x4 under the same lock the class already takes around `dirtyFlags`, then calls `requestRebind()`, the same call `invalidateAll` uses. `hasPendingBindings` checks `dirtyFlags != 0`, so it reports the pending change without any change of its own.

I thought about going through `setVariable`, since the data-binding model suggests it. That needs a generated variable id from the layout's data section, and the layout declares no variables. Adding an id this class can't see would be guesswork. A plain public setter is honest about what the binding supports and leaves `setVariable` exactly as it is. Existing construction through `new DiscoverBinding(view, bindingComponent)` in the mapper is not affected.

For the panel reference I keep my own final field, filled from `bindings[11]` in the private constructor. I don't rely on whatever name the superclass gives that view. The field is assigned before the constructor's `invalidateAll()`, so any binding pass that call triggers already sees it.

The main edge case is the default. The layout may show or hide the panel by itself, and a binding that forces a visibility on its first pass would override that. So the stored value is a nullable `Boolean`. Null means no request has been made, and the pass leaves the view alone. Once a value exists, the pass applies it when bit 0x4 or bit 0x2 is set. The mask is 0x6, so a full invalidate reapplies the requested visibility, which matters because `invalidateAll` overwrites the flags with 2 and would otherwise drop a pending 0x4. A change reported only by the child (0x1) doesn't touch the panel. I read the flags and the value together inside the synchronized block, clear the flags there, and touch the view outside it, the same order the current method follows.

Two examples. Take a fresh binding where nobody calls the setter. Today the pass sees flags 0x2, clears them and runs the child. With the new lines it sees 0x2 and a null value, so it skips the panel and runs the child. Nothing observable changes. Now take a call to set the panel invisible followed by a pass. Today nothing exists to call, and the panel keeps its layout visibility. With the new lines the flags hold 0x4, the pass calls `setVisibility(View.GONE)` on the frame, and a later `invalidateAll()` (flags 2) applies `View.GONE` again. Setting it visible works the same way with `View.VISIBLE`.

I also add a small getter returning the requested value, with null meaning untouched. It lets screen code read back what it asked for without guessing from the view. The header comment has to change because its claim about having no variables becomes false. The comment about 0x2 and 0x3 in `onChangeShowListHandler` stays true.

A test should pin down four things. Without a setter call, a pass leaves the frame's visibility as inflated. After setting false and running pending bindings, the frame is `GONE`, and `hasPendingBindings` was true before the pass and false after. After `invalidateAll()` and another pass, it is still `GONE`. A child change alone does not alter the panel.

@@ -3,8 +3,9 @@
  * constructor maps 13 slots, passes the views and the included ItemCardBinding to ShowListBinding,
  * and links the include as a child. Invalidation, pending checks and binding passes are all
  * forwarded to that child, and a change the child reports on its field 0 sets bit 0x1 of
- * dirtyFlags. A full invalidate sets bit 0x2 instead. With no variables, a binding pass only
- * clears the bits and then runs the child.
+ * dirtyFlags. A full invalidate sets bit 0x2 instead. The only local state is the requested
+ * visibility of the language panel in slot 11: setting it sets bit 0x4, and a binding pass
+ * applies it when bit 0x2 or 0x4 is set and a value has been given, then runs the child.
  */
 package app.databinding;
 
@@ -55,6 +56,16 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * The language panel from slot 11, kept here so its visibility can be bound.
+     */
+    private final FrameLayout languagePanel;
+
+    /**
+     * Requested visibility of the language panel; null leaves the layout's own visibility alone.
+     */
+    private Boolean languagePanelVisible;
+
     public DiscoverBinding(android.view.View view, androidx.databinding.DataBindingComponent bindingComponent) {
         // Thirteen slots: root 0, include container 1, include binding 2, and the ten mapped
         // views.
@@ -71,6 +82,7 @@
         // container in slot 1.
         this.bottomBar.setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
+        this.languagePanel = (FrameLayout) bindings[11];
         // Link the included binding back to this one.
         ViewDataBinding binding = this.showListHandler;
         if (binding != null) {
@@ -83,11 +95,40 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.languagePanelVisible;
             this.dirtyFlags = 0;
+        }
+        // A full invalidate (0x2) or a new value (0x4) reapplies the panel visibility, unless no
+        // value has been given yet.
+        if ((flags & 0x6L) != 0 && visible != null) {
+            languagePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // This binding's flags are cleared first, then the child's own pending bindings run.
         executeBindingsOn(showListHandler);
+    }
+
+    /**
+     * Shows or hides the language panel on the next binding pass.
+     */
+    public void setLanguagePanelVisible(boolean visible) {
+        synchronized (this) {
+            this.languagePanelVisible = visible;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested visibility, or null while the layout's own visibility is in use.
+     */
+    public Boolean getLanguagePanelVisible() {
+        synchronized (this) {
+            return languagePanelVisible;
+        }
     }
 
     @Override
